The formatting tests say that both the date and the time of a server timestamp follow the building's zone. The only timestamp they check that way falls on 15 June in UTC and in Sydney alike, so a date taken from the device's zone would pass unnoticed. Every test building also sits in Sydney, so no zone behind UTC is tried. Tests should be able to place a building elsewhere, and should cover moments when the building's calendar day differs from the device's, on either side of UTC. Existing checks must keep their Sydney building and their expectations.

The ISO check feeds 00:30 UTC on 15 June 2030 to convertDateAndTimeFromIso and expects "Saturday, 15 Jun 2030" with "10:30 am". The comment above it claims that this shows the date and the time both following the building's zone. Only the second half is demonstrated. Sydney is ten hours ahead, so it is still the 15th there, and the date string is identical whichever zone produces it.

Suppose the extension formatted the date in the device's UTC and only the time in the building's zone. For that input it would return exactly the expected pair, and the check would pass. On a real screen, anyone looking at an early-evening UTC timestamp for a Sydney building would then see yesterday's date beside today's time. That is the kind of mistake this check appears to guard against and does not.

The cause is partly the input and partly the helper. building writes "Australia/Sydney" straight into the JSON, so a test cannot ask for any other zone. A later UTC hour alone would fix the date question for Sydney, but it would leave every building ahead of the device. An offset applied with the wrong sign, or a zone assumed to be Sydney, is best exposed by a building on the other side of UTC, so I want the zone to be something a test can choose.

I could write a second helper or inline the JSON in one test, but that would duplicate the server's shape in two places that then have to stay in step. An optional second parameter on building, defaulting to Australia/Sydney, is smaller. A call that passes only the date formats still produces the same JSON as today, so the present expectations are untouched. The value goes inside the existing quotes in the raw string, so a test passes a bare zone id.

For the western zone I choose America/Bogota, which is five hours behind UTC all year. With no daylight saving there, a failure speaks about the zone itself and not about a seasonal offset. The same 00:30 UTC input becomes 19:30 on the 14th, so the expected pair is "Friday, 14 Jun 2030" and "07:30 pm". An implementation that dated in UTC would answer "Saturday, 15 Jun 2030" and fail, where with the Sydney case alone it gets through.

Going forward across midnight deserves its own cases. 20:15 UTC on 15 June is 06:15 on Sunday the 16th in Sydney. 15:00 UTC on 31 December 2030 is 02:00 on Wednesday 1 January 2031, because Sydney is eleven hours ahead in summer. That last one turns the day, month and year together, and it also pins the daylight-saving hour: a fixed ten-hour offset would give 01:00 am instead.

With a Bogota building available, two neighbouring rules can be pinned at little cost. isBuildingTimeZone should accept America/Bogota for it and reject Australia/Sydney, which rules out a match that ignores the building it is given. AppUtil.convertTimeZoneTimeToLocal should move 10:00 on the UTC device five hours later when that clock reading belongs to Bogota, so the expected value is the input plus 18,000,000 milliseconds. I expect all of these to hold with the extensions as they are, though their bodies still have to be checked if one of them fails.

These cases go into a separate test, because they share one subject: what happens when the building and the device disagree about the day. The present comment on the 10:30 case then has to claim only what that case proves, the time, and point to the new test for the date. The opening comment calls the zone fixed at Sydney and the class comment places the building there outright, so both need to describe Sydney as the default instead.

@@ -1,10 +1,10 @@
 /*
  * Checks the extensions the screens use to format times, dates, durations, prices, percentages and
  * server HTML. Most checks take a building that Gson parses from the JSON shape the server sends,
- * with its zone fixed at Australia/Sydney. The device's default zone and locale are pinned to UTC
- * and US before every test and restored after, because the default patterns, day names and zone
- * conversions depend on them. Each assertion traces one input through one extension, so a failure
- * points at one rule.
+ * in Australia/Sydney unless a check names another zone. The device's default zone and locale are
+ * pinned to UTC and US before every test and restored after, because the default patterns, day
+ * names and zone conversions depend on them. Each assertion traces one input through one extension,
+ * so a failure points at one rule.
  */
 package com.dalteza.fusionapplication.utility
 
@@ -36,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The formatting rules the screens show times, dates, durations, prices and server text with (device in UTC, building in Sydney). */
+/** The formatting rules the screens show times, dates, durations, prices and server text with (device in UTC, building in Sydney by default). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FormattingTest {
@@ -50,9 +50,9 @@
     @Before fun setUp() { TimeZone.setDefault(TimeZone.getTimeZone("UTC")); Locale.setDefault(Locale.US) }
     @After fun tearDown() { TimeZone.setDefault(zone); Locale.setDefault(locale) }
 
-    /** A building as the server sends it, with the given date_formats object. */
-    private fun building(dateFormats: String) = Gson().fromJson(
-        """{"building": {"timezone": "Australia/Sydney", "date_formats": $dateFormats}}""", BuildingDataModel::class.java)
+    /** A building as the server sends it, with the given date_formats object, in Sydney unless a test names another zone id. */
+    private fun building(dateFormats: String, timezone: String = "Australia/Sydney") = Gson().fromJson(
+        """{"building": {"timezone": "$timezone", "date_formats": $dateFormats}}""", BuildingDataModel::class.java)
 
     @Test
     fun timesFollowTheBuildingsTimeFormat() {
@@ -71,7 +71,8 @@
     fun isoTimesShowInTheBuildingsZoneAndMalformedInputIsKept() {
         val sydney = building("""{"date_format_long": {"format": "EEEE, dd MMM yyyy"}, "time_format": {"format": "hh:mm a", "extra": ["lowercaseAMPM"]}}""")
         // 00:30 UTC on 15 June 2030 is 10:30 the same day in Sydney, which is ten hours ahead in
-        // June, so the date and the time both follow the building's zone, not the device's UTC.
+        // June, so the time follows the building's zone, not the device's UTC. The date is the 15th in
+        // both zones; datesTurnOverAtTheBuildingsMidnight covers the moments when it differs.
         assertEquals(Pair("Saturday, 15 Jun 2030", "10:30 am"), "2030-06-15T00:30:00+0000".convertDateAndTimeFromIso(sydney))
         // An unparsable string gives null from the pair form, but convertFromIsoTime returns it
         // unchanged, so its callers always have text to show.
@@ -82,6 +83,26 @@
         assertTrue(!isBuildingTimeZone("Europe/London", sydney) && !isBuildingTimeZone(null, sydney))
         // 10:00 on this (UTC) device read as Sydney's 10:00 is ten hours earlier.
         assertEquals(1_781_517_600_000L - 36_000_000L, AppUtil.convertTimeZoneTimeToLocal(1_781_517_600_000L, "Australia/Sydney"))
+    }
+
+    @Test
+    fun datesTurnOverAtTheBuildingsMidnight() {
+        val formats = """{"date_format_long": {"format": "EEEE, dd MMM yyyy"}, "time_format": {"format": "hh:mm a", "extra": ["lowercaseAMPM"]}}"""
+        val sydney = building(formats)
+        val bogota = building(formats, "America/Bogota")
+        // Bogota is five hours behind UTC all year, so 00:30 UTC on the 15th is still 19:30 on the
+        // 14th there.
+        assertEquals(Pair("Friday, 14 Jun 2030", "07:30 pm"), "2030-06-15T00:30:00+0000".convertDateAndTimeFromIso(bogota))
+        // Sydney is ahead instead: 20:15 UTC on the 15th is already 06:15 on the 16th.
+        assertEquals(Pair("Sunday, 16 Jun 2030", "06:15 am"), "2030-06-15T20:15:00+0000".convertDateAndTimeFromIso(sydney))
+        // In December Sydney is eleven hours ahead, so 15:00 UTC on New Year's Eve is 02:00 in the
+        // new year: day, month and year all turn over.
+        assertEquals(Pair("Wednesday, 01 Jan 2031", "02:00 am"), "2030-12-31T15:00:00+0000".convertDateAndTimeFromIso(sydney))
+        // The zone that matches is the one of the building passed in.
+        assertTrue(isBuildingTimeZone("America/Bogota", bogota))
+        assertTrue(!isBuildingTimeZone("Australia/Sydney", bogota))
+        // 10:00 on this (UTC) device read as Bogota's 10:00 is five hours later.
+        assertEquals(1_781_517_600_000L + 18_000_000L, AppUtil.convertTimeZoneTimeToLocal(1_781_517_600_000L, "America/Bogota"))
     }
 
     @Test
